The city spinner listener keeps the last city's entry groups on screen when the spinner ends up with nothing selected, so the device form can offer property fields that belong to no chosen city. In that case the form should look as it does on the placeholder at position 0, with every entry group hidden. The visibility rules are also written out in full, group by group, in every branch of onItemSelected, which makes it easy to miss a group. State each case briefly and keep the result of every existing selection the same.

onItemSelected decides which of three groups the form shows: group_property_name, group_property_code and group_city_code. Each of its four outcomes looks up all three groups and sets each one to VISIBLE or GONE, which takes six lines per outcome. onNothingSelected has an empty body, so it leaves the groups however the previous selection set them.

That empty body is the actual gap. An AdapterView calls onNothingSelected when its selection disappears, typically because the adapter has no items left. Suppose the user picks position 1 in the project that enters properties by code. group_property_name goes to GONE, and group_property_code and group_city_code go to VISIBLE. If the spinner then loses its selection, nothing happens today and both code groups stay on screen with no city behind them. With the new behaviour all three groups go to GONE, which is exactly the state that position 0 produces.

The simplest fix would be to paste the three GONE calls into onNothingSelected, but that would add a fifth copy of the same block. The copies already list the groups in different orders: the "Other" branch sets group_city_code before group_property_code, and the remaining branches do it the other way round. None of the copies is wrong today, but comparing them takes more care than it should. If a branch ever left out a group, that group would silently keep the visibility of the previous selection. I therefore prefer one private function that always sets all three groups, with each branch stating only what it wants shown.

Comparing the four outcomes shows that two flags are enough. group_property_code and group_city_code are always given the same visibility, either both VISIBLE or both GONE, and only group_property_name varies separately. So showEntryGroups takes propertyName and codes, and the second flag drives both code groups. Three independent flags would allow combinations that the form never uses, such as a city code without a property code. I pass both arguments by name at every call, because two bare booleans would be hard to read.

Another option is to have onNothingSelected call onItemSelected with position 0. I reject it because onItemSelected reads citylist[i] first, so an empty city list would throw an IndexOutOfBoundsException, and an empty list is the likeliest reason for having no selection. Hiding the groups directly needs neither citylist nor cityCode, so it is safe whatever the lists contain.

Existing selections must come out the same. "Other" gives propertyName = true and codes = false, so the name group is VISIBLE and both code groups are GONE, as now. Position 0 passes false twice and hides everything. A real city passes either only codes or only propertyName, depending on the userProject check, which keeps its place. The order of the setVisibility calls changes in the "Other" branch, but the calls touch different groups and all run within one callback, so the final state is the same. The line that writes cityCode[i] into tv_propertyCode still follows the group calls in the code branch.

I leave the text of tv_propertyCode alone when the selection is lost. Position 0 and "Other" do not clear it either, and the next real city in the code project overwrites it. The label probably belongs to one of the hidden groups, though that has to be checked in the layout. DeviceFormActivity still constructs the listener with citylist, itself and cityCode, and both new functions are private, so it needs no change.

A test should drive the listener through "Other", position 0, and a real city in each kind of project, checking all three groups every time. The new case is a real city followed by onNothingSelected, where all three groups must be GONE, and it should run with an empty citylist as well. Going from a code city to "Other" is also worth covering, since it shows that the code groups do not linger.

@@ -24,46 +24,41 @@
         // The Other entry is tested before position 0, so picking it switches to free-text
         // property name entry for every project.
         if (citylist[i] == "Other") {
-            activity.findViewById<Group>(R.id.group_property_name)
-                .setVisibility(View.VISIBLE)
-            activity.findViewById<Group>(R.id.group_city_code)
-                .setVisibility(View.GONE)
-            activity.findViewById<Group>(R.id.group_property_code)
-                .setVisibility(View.GONE)
+            showEntryGroups(propertyName = true, codes = false)
         } else if (i == 0) {
             // Position 0 is the Select City placeholder, so all entry groups stay hidden until a
             // real city is chosen.
-            activity.findViewById<Group>(R.id.group_property_name)
-                .setVisibility(View.GONE)
-            activity.findViewById<Group>(R.id.group_property_code)
-                .setVisibility(View.GONE)
-            activity.findViewById<Group>(R.id.group_city_code)
-                .setVisibility(View.GONE)
+            showEntryGroups(propertyName = false, codes = false)
         } else {
             // OYO properties are entered as city code plus property code
             if (FieldForceSession.getInstance(activity.context).userProject == "OYO") {
-                activity.findViewById<Group>(R.id.group_property_name)
-                    .setVisibility(View.GONE)
-                activity.findViewById<Group>(R.id.group_property_code)
-                    .setVisibility(View.VISIBLE)
-                activity.findViewById<Group>(R.id.group_city_code)
-                    .setVisibility(View.VISIBLE)
+                showEntryGroups(propertyName = false, codes = true)
                 // Writes the picked city's code into tv_propertyCode, e.g. position 1 with code
                 // GRG shows GRG; saveProperty puts the same code in front of the typed property
                 // code.
                 activity.findViewById<TextView>(R.id.tv_propertyCode).text =
                     cityCode[i]
             } else {
-                activity.findViewById<Group>(R.id.group_property_name)
-                    .setVisibility(View.VISIBLE)
-                activity.findViewById<Group>(R.id.group_property_code)
-                    .setVisibility(View.GONE)
-                activity.findViewById<Group>(R.id.group_city_code)
-                    .setVisibility(View.GONE)
+                showEntryGroups(propertyName = true, codes = false)
             }
         }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
+        // Without a selection there is no city to enter a property for, as on the placeholder.
+        showEntryGroups(propertyName = false, codes = false)
+    }
+
+    // Sets all three entry groups on every call, so none keeps the visibility of an earlier
+    // selection. The property code and city code groups are only ever shown together.
+    private fun showEntryGroups(propertyName: Boolean, codes: Boolean) {
+        setGroupVisible(R.id.group_property_name, propertyName)
+        setGroupVisible(R.id.group_property_code, codes)
+        setGroupVisible(R.id.group_city_code, codes)
+    }
+
+    private fun setGroupVisible(groupId: Int, visible: Boolean) {
+        activity.findViewById<Group>(groupId)
+            .setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
